Event thumbnails in the search results list load badly. Every time a row is drawn, its JPEG is read and decoded at full resolution on the UI thread, so scrolling stalls and memory use grows with the image size. The image bounds are already read but never used to shrink the image. Thumbnails that the service downloads after the list is shown also do not appear until the list happens to redraw. The list should stay responsive, decode each thumbnail at roughly the size it is shown, and show a thumbnail as soon as the service reports that it is ready.

Today `getView` builds the thumbnail path from `m_imageFolder`, `m_currentMydlinkID` and the row's `itemdatatime`, then calls `loadBitmapFromFile(fileName)` right away. That runs on the UI thread for every bind of an event row, including rebinds caused by `notifyDataSetChanged` from `setItems` or by simple scrolling. `loadBitmapFromFile` opens the file twice. The first pass sets `inJustDecodeBounds` and fills `bmpOptions`. The second pass calls `BitmapFactory.decodeStream(fin)` with no options at all. The bounds pass costs a file open and a header parse but has no effect on the result, and every thumbnail is decoded at its stored resolution no matter how small the `ImageView` is.

The size cost is easy to work out. Take a stored thumbnail of 1280x720 shown in a view about 320 wide. Today the decode produces 1280x720 ARGB pixels, which is 3,686,400 bytes, on the main thread, once per bind. A list page grows by ten events per scroll to the bottom, so a few pages mean dozens of such decodes while the user is scrolling.

The second gap is in `IncomingHandler`. Code 35, logged as MSG_GET_IMAGE_DONE, is only logged. A row whose file did not exist when it was bound keeps the `nvr_default` drawable until something else happens to redraw the list. Since the service is the one writing those files, its notice is the natural moment to try again.

I want one coherent thumbnail pipeline. Decoding moves to a background task, is scaled with a power-of-two `inSampleSize` computed from the bounds pass that already happens, and the list redraws when code 35 arrives. A single `Handler`-plus-thread scheme would also work, but the file already targets an API level where `AsyncTask` with `onCancelled(Result)` is available. `setCalendarViewShown` already needs that level. `AsyncTask` gives cancellation and result delivery on the UI thread without extra plumbing. The default `execute()` runs tasks serially, which is fine here. Rows are decoded roughly in bind order and the device is not flooded with parallel file reads.

The decode itself gets a second `loadBitmapFromFile(String, int, int)`. The existing one-argument method is protected and might be relied on, so it stays and delegates with 0 and 0, which I define as "no scaling". Its result is therefore exactly what it is today. The bounds pass now feeds `calculateInSampleSize`. That function halves the image while both halves still stay at or above the requested width and height. It returns 1 whenever any size is 0 or negative, and that also covers a file whose header could not be read, where `outWidth` is -1. With 1280x720 and a request of 320x240, the halves are 640 and 360. At a sample of 1 both pass (640 ≥ 320, 360 ≥ 240), so the sample becomes 2. At 2, 360/2 = 180 is below 240, so it stops at 2 and the decode yields 640x360, or 921,600 bytes. Both sides remain at least as large as requested, so the view still scales down and never up past the stored resolution's quality.

The requested size comes from the `ImageView`'s current width and height when they are positive. A freshly inflated row has not been laid out yet and reports 0, so I fall back to 320x240 constants for that case. Those numbers only bound the sample size. A slightly wrong guess at worst decodes one step larger than strictly needed.

Recycled rows are the main hazard of asynchronous loading. `getItemViewType` keeps event rows separate from headers and placeholders, so a convertView handed to an event row always belongs to an event row. It can still belong to a different event, though. I add three fields to `ViewHolder`: the running task, the file requested last, and the file whose bitmap is currently shown. When a row is bound to a file that is neither shown already nor pending, `getView` cancels any previous task on that holder, records the new request, shows `nvr_default`, and starts a task. When the task finishes, `onPostExecute` sets the bitmap only if the result is non-null and the holder still requests the same file. A late result for an event the view no longer shows is dropped.

Skipping a rebind of the already-shown file matters for flicker. Without that check, every `notifyDataSetChanged` would flash the default drawable on every visible row and decode everything again. Skipping a bind whose file is still pending avoids cancelling and restarting the same work. A row that ended with a null bitmap, because the file is missing or unreadable, keeps `m_loadedFile` null. When code 35 triggers `notifyDataSetChanged`, that row tries again, and this is the point of handling 35. Rows that already show their bitmap are untouched.

For code 35 the handler calls `notifyDataSetChanged` on `m_eventListAdepter` when it exists. It does not call `readEventsFromDb`, because a finished image changes no event data, and rereading would also run `removeOldEventList` and rebuild `m_mData` for nothing. The comment that lists the log-only codes has to lose 35.

Lifecycle needs care because a task outliving the fragment would touch views of a destroyed fragment and keep decoding for nothing. The task holds its `ViewHolder` through a `WeakReference`, in the same spirit as `IncomingHandler`. The fragment keeps a list of running tasks. Each task removes itself in `onPostExecute` or `onCancelled`, and both run on the UI thread, so the list needs no locking. `onDestroy` cancels every task in a copy of that list and clears it, before the existing `removeServiceListener` and database close. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never sets an image. `doInBackground` also checks `isCancelled` before starting the decode.

Things stay the same elsewhere. The file name format stays exactly as it is, with folder, device id, underscore, time and .jpg, because the service writes those files. Header and placeholder rows are not touched. Background colours, labels and paging in `readEventsFromDb` are unchanged. The default drawable is still what a missing or unreadable file shows. The only visible difference is that it shows briefly on first bind before the real thumbnail arrives.

A test should pin `calculateInSampleSize`. 1280x720 against 320x240 gives 2. 320x240 against 320x240 gives 1. Any request of 0 gives 1. A -1 width gives 1. A second test should check that `loadBitmapFromFile(name)` still returns a full-size bitmap and null for a missing file. A third should cover the recycle guard: bind a holder to file A, rebind it to file B before A's task completes, and check that A's result leaves B's request in place and does not set A's bitmap. Finally, delivering message 35 should make a row whose file now exists show the decoded bitmap, while a row already showing its bitmap starts no new task.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,15 @@
 	DatePicker m_datePickerView;
 	DialogController m_progressDialog;
 	String m_imageFolder;
+	/**
+	 * Thumbnail decodes still running. onDestroy cancels them so no decode outlives the fragment.
+	 */
+	private final List<ThumbnailLoadTask> m_thumbnailTasks = new ArrayList<ThumbnailLoadTask>();
+	/**
+	 * Size a thumbnail is scaled toward when its image view has not been laid out yet.
+	 */
+	private static final int THUMBNAIL_FALLBACK_WIDTH = 320;
+	private static final int THUMBNAIL_FALLBACK_HEIGHT = 240;
 	private View myFragmentView;
 
 	static class IncomingHandler extends Handler {
@@ -137,7 +147,8 @@
 
 			switch (msg.what) {
 
-				// Codes 17, 34, 32, 33 and 35 are only logged.
+				// Codes 17, 34, 32 and 33 are only logged; 35 also redraws the list so thumbnails
+				// stored by the service show up.
 				case 17:
 					Logger.info(activity.logTag, "IncomingHandler",
 							"IncomingHandler MSG_GET_IMAGE_PATH");
@@ -177,6 +188,11 @@
 				case 35:
 					Logger.info(activity.logTag, "IncomingHandler",
 							"IncomingHandler MSG_GET_IMAGE_DONE");
+					// A thumbnail has been stored. Redrawing rebinds the event rows, and rows
+					// still showing the default image try their file again.
+					if (activity.m_eventListAdepter != null) {
+						activity.m_eventListAdepter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					// Unknown codes fall through to the default Handler behavior.
@@ -311,13 +327,32 @@
 				// Thumbnail path is the folder, device id, an underscore, the event time and .jpg.
 				// For id abc and time 1000 it is m_imageFolder/abc_1000.jpg. A missing or
 				// unreadable file falls back to the nvr_default drawable.
+				// The file is decoded off the UI thread, scaled toward the image view's size, and
+				// the default drawable shows until the decode finishes. A row that already shows
+				// or is already loading this file is left alone.
 				String fileName = m_imageFolder + "/" + m_currentMydlinkID + "_"
 						+ item.get("itemdatatime") + ".jpg";
-				Bitmap b = loadBitmapFromFile(fileName);
-				if (b != null)
-					holder.m_imageView.setImageBitmap(b);
-				else
+				boolean shown = fileName.equals(holder.m_loadedFile);
+				boolean pending = holder.m_loadTask != null
+						&& fileName.equals(holder.m_requestedFile);
+				if (!shown && !pending) {
+					if (holder.m_loadTask != null) {
+						holder.m_loadTask.cancel(false);
+						holder.m_loadTask = null;
+					}
+					holder.m_loadedFile = null;
+					holder.m_requestedFile = fileName;
 					holder.m_imageView.setImageDrawable(getResources().getDrawable(DrawableRes.nvr_default));
+					int reqWidth = holder.m_imageView.getWidth() > 0 ? holder.m_imageView.getWidth()
+							: THUMBNAIL_FALLBACK_WIDTH;
+					int reqHeight = holder.m_imageView.getHeight() > 0 ? holder.m_imageView
+							.getHeight() : THUMBNAIL_FALLBACK_HEIGHT;
+					ThumbnailLoadTask task = new ThumbnailLoadTask(holder, fileName, reqWidth,
+							reqHeight);
+					holder.m_loadTask = task;
+					m_thumbnailTasks.add(task);
+					task.execute();
+				}
 
 				holder.m_textViewName.setText(item.get("itemdataname").toString());
 				holder.m_textViewDate.setText(item.get("itemdatadate").toString());
@@ -369,16 +404,33 @@
 			TextView m_textViewDate;
 			TextView m_textSection;
 			TextView m_textViewNoRecord;
-
-		}
-
-	}
-
-	/**
-	 * Returns null when the file does not exist or any exception occurs while reading, and getView
-	 * then shows the default image.
+			/**
+			 * Decode running for this row, the file it was last asked to show, and the file whose
+			 * bitmap it shows now. m_loadedFile stays null while the default image shows.
+			 */
+			ThumbnailLoadTask m_loadTask;
+			String m_requestedFile;
+			String m_loadedFile;
+
+		}
+
+	}
+
+	/**
+	 * Decodes the file at full size. Returns null when the file does not exist or any exception
+	 * occurs while reading.
 	 */
 	protected Bitmap loadBitmapFromFile(String fileName) {
+		return loadBitmapFromFile(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two while both sides stay at or above the
+	 * requested size; a width or height of 0 or less decodes at full size. Returns null when the
+	 * file does not exist or any exception occurs while reading, and getView then keeps the
+	 * default image.
+	 */
+	protected Bitmap loadBitmapFromFile(String fileName, int reqWidth, int reqHeight) {
 		File f = new File(fileName);
 		if (!f.exists()) {
 			return null;
@@ -387,14 +439,17 @@
 		try {
 			FileInputStream fin = new FileInputStream(f);
 			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-			// This first pass reads only the image bounds. It consumes the stream, so the stream
-			// is closed and the file reopened for the full decode.
+			// This first pass reads only the image bounds, which pick the sample size. It
+			// consumes the stream, so the stream is closed and the file reopened for the decode.
 			bmpOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fin, null, bmpOptions);
 			fin.close();
 
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = calculateInSampleSize(bmpOptions.outWidth,
+					bmpOptions.outHeight, reqWidth, reqHeight);
 			fin = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(fin);
+			bitmap = BitmapFactory.decodeStream(fin, null, decodeOptions);
 			fin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,6 +463,73 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the requested size.
+	 * Returns 1 when any size is 0 or less, including bounds that could not be read.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its row, unless the row has been
+	 * recycled for another file meanwhile. The row is held weakly.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<EventListAdapter.ViewHolder> m_holderRef;
+		private final String m_fileName;
+		private final int m_reqWidth;
+		private final int m_reqHeight;
+
+		ThumbnailLoadTask(EventListAdapter.ViewHolder holder, String fileName, int reqWidth,
+				int reqHeight) {
+			m_holderRef = new WeakReference<EventListAdapter.ViewHolder>(holder);
+			m_fileName = fileName;
+			m_reqWidth = reqWidth;
+			m_reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return loadBitmapFromFile(m_fileName, m_reqWidth, m_reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			m_thumbnailTasks.remove(this);
+			EventListAdapter.ViewHolder holder = m_holderRef.get();
+			if (holder == null)
+				return;
+			if (holder.m_loadTask == this)
+				holder.m_loadTask = null;
+			// A null result keeps the default image, and m_loadedFile stays null so the next
+			// redraw tries the file again.
+			if (bitmap != null && m_fileName.equals(holder.m_requestedFile)) {
+				holder.m_imageView.setImageBitmap(bitmap);
+				holder.m_loadedFile = m_fileName;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			m_thumbnailTasks.remove(this);
+			EventListAdapter.ViewHolder holder = m_holderRef.get();
+			if (holder != null && holder.m_loadTask == this)
+				holder.m_loadTask = null;
+		}
+	}
 
 	private class DatePickerDialogListener implements CustomDialog.ViewListener {
 		@Override
@@ -593,8 +715,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Sends message 12 through removeServiceListener, then closes the database opened in
-		// initViews.
+		// Cancels thumbnail decodes still running, sends message 12 through
+		// removeServiceListener, then closes the database opened in initViews.
+		for (ThumbnailLoadTask task : new ArrayList<ThumbnailLoadTask>(m_thumbnailTasks)) {
+			task.cancel(false);
+		}
+		m_thumbnailTasks.clear();
 		removeServiceListener();
 		if (m_eventDB != null)
 			m_eventDB.close();
